The id-to-label map for a set of itineraries can only be fetched once, so a screen showing those labels goes stale when a title or reference number changes. Let callers observe that map as a Flow, with the same labels as the one-off fetch.

fetchMapAsync wraps findAllByIds in Flowable.fromCallable, so a subscriber gets one map and then completion. The Flowable return type suggests a stream, but nothing in the call looks at the table again. A caller that keeps labels on screen has to subscribe again and guess when to do so. observeLocationSharing already shows the pattern I want: take a Flow of rows and map it to the small value the caller needs.

I build the new observer, observeMap, on observeAllItineraries and filter by id. Combining one observeById flow per id would also work, but it needs one query per itinerary and special handling for an empty id list. A new abstract query would force a change in the implementing class, whereas a default method does not. The cost is that every emission carries all rows, which is probably fine for the number of itineraries one user stores. The label format moves into a private helper, labelsById, that both methods call, so the two cannot drift apart. fetchMapAsync keeps its signature and its result.

Take id 7 titled Rome with reference AB12. Today fetchMapAsync(listOf(7L)) emits 7 to "Rome AB12" and completes, and a later rename to Lazio never reaches that subscriber. With observeMap(listOf(7L)) the first map is the same, and once observeAllItineraries emits the renamed row, the collector receives 7 to "Lazio AB12".

Ids without a row are left out, so a deleted itinerary drops out of the next map, and an empty id list gives an empty map. I copy the ids into a set when observeMap is called, so later changes to the caller's list have no effect. An unrelated row change can repeat an equal map. I leave that as it is, because observeLocationSharing does not suppress repeats either. A test should use a fake observeAllItineraries flow to pin down the rename, the removal, the exclusion of ids nobody asked for, and equal labels from both methods.

@@ -89,7 +89,7 @@
     fun fetchMapAsync(itineraryIds: List<Long>): Flowable<Map<Long, String>> {
         return Flowable.fromCallable {
             val itineraries = findAllByIds(itineraryIds)
-            itineraries.associate { itinerary -> itinerary.id to "${itinerary.title} ${itinerary.referenceNumber}" }
+            labelsById(itineraries)
         }
     }
     /**
@@ -99,6 +99,21 @@
     fun observeLocationSharing(itineraryId: Long): Flow<LocationSharing?> = observeById(itineraryId).map { itinerary ->
         itinerary?.let { LocationSharing(it.locationSharingMode, it.locationSharingInterval, it.returnDate) }
     }
+    /**
+     * Live counterpart of fetchMapAsync: every emission of observeAllItineraries yields a new map,
+     * limited to the given ids; ids with no row are absent.
+     */
+    fun observeMap(itineraryIds: List<Long>): Flow<Map<Long, String>> {
+        val wantedIds = itineraryIds.toSet()
+        return observeAllItineraries().map { itineraries ->
+            labelsById(itineraries.filter { it.id in wantedIds })
+        }
+    }
+    /**
+     * The one place that formats labels, shared by fetchMapAsync and observeMap.
+     */
+    private fun labelsById(itineraries: List<Itinerary>): Map<Long, String> =
+        itineraries.associate { itinerary -> itinerary.id to "${itinerary.title} ${itinerary.referenceNumber}" }
     /**
      * Copies the row with the current wall-clock millis and writes it through update; when find
      * returns null nothing is written and the expression is null.
